When a list request fails, the question-set screen gets no visible feedback: the pull-to-refresh or load-more spinner keeps spinning and an empty screen stays blank. Show a load-failed message with the existing retry button so users can try again.

The presenter reports a failed request by calling onDataLoaded(null). In onDataLoaded, loaded is set and the delayed loading indicator is dismissed. After that, the only branches test instanceof SubjectListWrongBean and instanceof SubjectListNewBean, and null matches neither. So nothing else happens. The refresh and load-more animations, which are only finished inside the SubjectListNewBean branch, keep running. The empty panel never appears.

The layout already has a retry view, and onViewClicked already handles it by resetting page to 1 and calling loadPage. The only other code that touches it is showEmptyState, and that hides it. The retry path exists but no state ever shows it.

I want failure to be its own state instead of reusing showEmptyState. The empty panel should say "no data" only when the server actually answered with nothing. So a null result gets an early branch that calls a new showLoadFailed. That method ends both animations with finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout provides for unsuccessful completion. When items is empty, it also shows netLin with a failure message in textOne and makes retry visible. When earlier pages are already listed, the list is left alone. page was not advanced, so the next load-more asks for the same page again.

Replacing textOne creates one problem. initView picks a type-specific empty text, and showEmptyState never sets it again. After a failure followed by a successful but empty retry, the panel would still show the failure message. To avoid that, I capture textOne's text into a field at the end of initView and restore it in showEmptyState. showEmptyState already hides retry, and appendItems hides netLin, so both recover from the failure state without further work.

Here is the type "1" case with nothing loaded. Today a failed first request leaves a blank list and no panel. With the change, the panel shows "加载失败，请检查网络后重试" with retry. If the retry then returns an empty list, showEmptyState restores "暂时没有历年真题" and hides retry again. A test should cover three things: that a null result stops both animations, that the retry view appears only when items is empty, and that the type's empty text comes back after a later empty response.

@@ -192,7 +192,11 @@
       iv_zhen.setImageResource(R.mipmap.bbbb);
       textOne.setText("暂时没有高频考点试题");
     }
-  }
+    emptyText = textOne.getText();
+  }
+
+  /** Empty-state text chosen in initView; showEmptyState puts it back after a failed load. */
+  private CharSequence emptyText;
 
   @Override
   public void onDestroy() {
@@ -384,6 +388,11 @@
     loaded = true;
     dismissLoading1();
 
+    if (result == null) {
+      showLoadFailed();
+      return;
+    }
+
     if(result instanceof SubjectListWrongBean){
       SubjectListWrongBean resultBean = (SubjectListWrongBean) result;
 
@@ -445,6 +454,7 @@
   public final void showEmptyState() {
     if(items.size() == 0){
       dismissLoading();
+      textOne.setText(emptyText);
       imgNet.setBackgroundResource(R.mipmap.icon_empty_dowithoutdata);
       textTwo.setVisibility(View.GONE);
       retry.setVisibility(View.GONE);
@@ -457,6 +467,22 @@
 
       if(adapter!=null)
         adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Called when the presenter delivers no result. Ends the refresh and load-more animations and,
+   * if nothing is listed yet, shows the panel with a failure message and the retry button.
+   */
+  public final void showLoadFailed() {
+    refreshLayout.finishLoadMore(false);
+    refreshLayout.finishRefresh(false);
+    if (items.size() == 0) {
+      imgNet.setBackgroundResource(R.mipmap.icon_empty_dowithoutdata);
+      textOne.setText("加载失败，请检查网络后重试");
+      textTwo.setVisibility(View.GONE);
+      retry.setVisibility(View.VISIBLE);
+      netLin.setVisibility(View.VISIBLE);
     }
   }
 
